On the screen that HztnletxguuActivity builds, tapping one of the six views hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, every view that was tapped away is back and has to be dismissed again. A view the user has hidden should stay hidden, and keep its space, across such a recreation, while the others stay visible and tappable. Opening the screen fresh should still show all the views as the layout defines them. Tapping itself should behave as it does today.

The tap handling in onCreate is the same seven lines written six times. Each block looks up a view, captures it in a final local, and installs a listener whose only effect is setVisibility(View.INVISIBLE) on that view. Nothing else remembers that the tap happened. The fact that the user dismissed something lives only in the visibility of a View object, and that object belongs to one activity instance.

That is where the bug comes from. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an editable field, but visibility is not part of what View saves. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, yet these lines never look in it for anything about the six views, so the taps are lost.

An example makes it concrete. Say the layout declares all six views visible and the user taps view0 and view3. Both become INVISIBLE. The device rotates, a new instance runs onCreate with a non-null bundle, and the present lines fetch six fresh views and attach six listeners. All six are visible, including the two that were dismissed. With the new lines, the outgoing instance stores true, false, false, true, false, false, and the incoming one hides the first and fourth views before the user sees the screen. The other four stay visible and still respond to a tap.

The first decision is where the truth about a hidden view should live. I could keep a field that each listener updates next to the setVisibility call, but then there are two records of one fact, and they can drift apart. Reading getVisibility() at save time needs no bookkeeping, because the view already holds the answer. So onSaveInstanceState walks the views, compares each visibility with View.INVISIBLE, and writes the result under one key.

The second decision is how to store it. A list of the hidden resource ids would work within one build, but ids are generated numbers that can change from build to build, so I prefer not to put them in saved state. A boolean array indexed by position in a fixed list says the same thing without them, and Bundle has putBooleanArray and getBooleanArray for exactly this. The price is that the order of the list now carries meaning, which deserves a comment beside it. The array length always equals the list length, so reading by the same index is safe between two instances of the same build.

That leads to the shape of the code. Saving and restoring both need to visit the same six views in the same order, and the present form, six separate locals inside onCreate, gives a second method nothing to iterate over. I could add a restore check to each of the six blocks and then spell out all six ids again when saving, but that writes the same list twice and invites a mismatch between the halves. Putting the ids in TAP_TO_HIDE_IDS and looping over them in both places removes that risk. The repeated blocks collapse into one loop body as a consequence, not as a goal of its own.

The listener keeps its present behaviour. It still captures its own final view, declared inside the loop so that each iteration has a separate one, and still sets that view to INVISIBLE rather than GONE, so the space is kept and the view receives no further taps. Listeners are attached in the same order as before, and they are attached to restored hidden views too. That is harmless while the view is invisible, and it means a view that some later code makes visible again would still react to a tap.

A first launch has to stay exactly as it is. There savedInstanceState is null, so the hiddenViews local is null and the loop only attaches listeners. The same null check covers a bundle that lacks the key, because getBooleanArray returns null in that case. So the restore branch runs only when a previous instance really recorded something, and a fresh start leaves every visibility to the layout.

Ordering inside onCreate also matters. The restore has to come after setContentView, since the views do not exist earlier, and the loop sits directly after that call. The framework's own restore of view state happens later in the lifecycle, but as it does not touch visibility it will not undo what the loop has set. On the way out I call super.onSaveInstanceState first, so the hierarchy state that the framework saves by default is kept alongside the new entry.

There are two odd cases to consider. If an id were missing from the layout, findViewById would return null and onCreate would still throw, at setOnClickListener or, for a view recorded as hidden, at setVisibility just before it. The save method therefore cannot be the first place to notice such a mistake. If the layout itself declares one of the views invisible, it is saved as hidden and restored as hidden, which matches what the layout would give anyway. A view declared GONE is stored as false and left alone.

One thing still has to be checked outside these lines: whether the manifest declares configChanges for this activity. If it does, a rotation probably does not recreate the screen and the symptom does not show there. The loss would still occur when the process is killed in the background and later restored, so the fix is worth having either way. The comment at the top of the class describes the tap behaviour, so it should also say that hidden views now survive recreation.

A test should launch the activity, tap the first and fourth views, recreate it, and assert that exactly those two are INVISIBLE and the other four are VISIBLE. It should then tap another view and recreate once more, to show that a restored state is saved again and not only carried over once. A final case should launch without saved state and assert that all six views have the visibility the layout gives them, so that a dismissal never leaks into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_ztnletxguu and makes each of its six views hide itself when tapped.
+ * Sets up a screen from layout_ztnletxguu and makes each of its six views hide itself when tapped,
+ * staying hidden when the activity is recreated from its saved state.
  * It then runs a twelve-step forwarding chain ending in showProgressBar, fills a local
  * ProgressPanelConfig and shows a short toast. The relay names do not match what the methods do,
  * so follow the calls instead: each relay forwards to one other, and the path from
@@ -21,6 +22,18 @@
 
 public class HztnletxguuActivity extends Activity {
     
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.hbejbukteb,
+        R.id.rtauovslaz,
+        R.id.vtadiqjqoe,
+        R.id.tqsqwlqeqj,
+        R.id.wboejxvlhf,
+        R.id.blinxiekgv
+    };
+    
     /**
      * Creates a ProgressBar with this activity as its context and marks it VISIBLE. It is kept
      * only in a local variable and is not attached to the layout.
@@ -35,56 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ztnletxguu);
         
-        // The same pattern holds for view0 through view5. Each final view is captured by its own
-        // listener, which sets it INVISIBLE so that it keeps its space and takes no further taps.
-        // A missing id makes setOnClickListener throw.
-        final View view0 = findViewById(R.id.hbejbukteb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Each final view is captured by its own listener, which sets it INVISIBLE so that it keeps
+        // its space and takes no further taps. Views hidden before a recreation are hidden again
+        // here. A missing id makes this loop throw.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        final View view1 = findViewById(R.id.rtauovslaz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view2 = findViewById(R.id.vtadiqjqoe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view3 = findViewById(R.id.tqsqwlqeqj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view4 = findViewById(R.id.wboejxvlhf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View view5 = findViewById(R.id.blinxiekgv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
         // The order is relayToLoopChain, relayToChainStart, relayToHideStep, relayToFinishStep,
         // relayToHideChain, relayToLoopEntry, relayToShowScroll, relayToLoopStep,
@@ -102,6 +82,21 @@
         progressPanelConfig.nickname = ValueFactory.resolve("", "");
         progressPanelConfig.companyName = ValueFactory.resolve("", "");
         Toast.makeText(this, getString(R.string.pyvwalivbg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, because the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 public void relayToChainStart() {
